Copying a file through the storage helpers is silent and cannot be stopped. Whether the copy goes to a given target or into the share folder, a caller hears nothing until the whole file is done, so a long recording or video gives a screen nothing to draw and no way to back out.

Callers should be able to follow the bytes copied against the total and to stop a running copy. A stopped copy must leave no half-written target behind, and the share-folder move must report a stop differently from its existing outcomes. Existing calls must behave as they do now.

The copy in copyFile is a plain loop: it reads up to 16384 bytes, writes what it got, and repeats until a read returns nothing more. The only thing that leaves the method is a boolean at the end. moveToShareDir carries the same loop with the same buffer size and reports a single int. In both, the caller is blind for as long as the loop runs, and nothing inside the loop ever asks whether it should go on.

That is harmless for a small picture and awkward for a large recording or video. A screen that starts such a copy can show at most an endless spinner, and if the user changes their mind the copy still runs to its end. The cause lies entirely in these two loops, because they are the only points where the number of bytes moved so far is known. Nothing a caller does from outside can recover it properly, short of polling the length of the target while it grows.

I want one small callback that serves both needs. After each block it receives the bytes copied so far and the total, and its boolean answer says whether to continue. Joining progress and stopping in one method keeps the contract small: a caller who only wants progress returns true, and a caller who only wants to stop ignores the numbers. A separate stop flag would need its own rules about which thread may set it and when it is read.

Since both methods need the same behaviour, I move the loop into one private helper that takes the two streams, the total and the callback. It returns true when the input is used up and false when the callback asks to stop. Writing the counting and the check twice would invite the two copies to drift apart. The helper closes nothing, because both methods already close their streams in a finally block and that should stay where it is.

The existing signatures stay and hand over to the longer forms with a null callback. I know that the image cache calls copyFile with a source and a target and keeps the boolean, so that call must compile and mean the same. With null the helper never returns false, the buffer is still 16384 bytes and the loop still ends on the same condition, so the two-argument forms give the results they give today.

Take a source of 40000 bytes and suppose every read fills the buffer when it can. Today copyFile writes blocks of 16384, 16384 and 7232 bytes and returns true, with no sign of life in between. With a callback that always returns true, the same three writes happen, the callback sees 16384, 32768 and 40000, each against a total of 40000, and the result is still true.

Now let the callback return false on the second call. The helper stops after 32768 bytes, the streams are closed, the target is deleted and copyFile returns false. Under moveToShareDir the same source and the same callback give -2, where a copy that runs through gives 1. Today neither outcome can be produced at all, because the loop has no way out except the end of the input or an exception.

Deleting the target has to wait until the output is closed. Until then the buffered stream may still hold bytes, and closing it would push them out to a file that is meant to be gone. So both methods only record the stop inside the try block and act on it after the finally block. In moveToShareDir I also skip the explicit flush after a stop: there is no point in flushing data about to be thrown away, and a failing flush would turn a stop into -1 and leave the partial file in place.

For the result of moveToShareDir I prefer a code of its own. Its comment already gives 0 to an empty storePath or unmounted storage and -1 to an empty source, an exception or a failed close. Folding a user's stop into -1 would probably lead a screen to show an error message for something the user asked for. The value -2 can only come back when a callback is passed, so no present caller can meet it. copyFile has only a boolean, and there false is enough, since the callback's owner knows whether it asked to stop.

A stop on the very last block needs a clear rule. At that moment all bytes have been read, and one could argue the copy is complete. I treat it as a stop all the same, so the target goes away. The rule that a false answer always cancels is easier to rely on than one that depends on how the file length falls against the buffer, and the callback's comment says so.

The numbers need honest wording too. The last call arrives before the output is closed, so a copied count equal to the total does not prove success; a close that fails afterwards still turns the result into false or -1. The total is the source length taken as the copy starts, so a source that is still growing can push the count past it. An empty source never enters the loop body and therefore gives no call at all.

moveToShareDir may also finish by renaming the source, and its new comment says that this gives no calls. I considered sending one full-size call in that case, but a rename moves no bytes and the call would claim something nobody measured. The result code already tells the caller the move is over. Calls come on the thread that runs the copy, so a screen that copies in the background has to pass the numbers on to its own thread.

If the callback itself throws, the exception falls into the catch block that already surrounds the copy. It is printed and the method returns false or -1, as it would for a failed read, and the partial target stays, as it does after any failure today. I leave that alone on purpose: only a deliberate stop gains the clean-up, and the handling of real errors keeps its present shape. One consequence for callers is that stopping onto an existing target does not bring the old content back, since opening the output has already emptied it.

A test should pin down the counts for a source longer than two buffers: they rise, and the last one equals the source length. It should check that a stop midway and a stop on the last block both return false from copyFile with the target gone, and that moveToShareDir returns -2 with its target gone. An empty source should produce an empty target, true and no calls. Finally, the two-argument forms should yield a byte-for-byte equal target with the results they give now.

@@ -52,6 +52,22 @@
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
 	
+	/**
+	 * Follows a running copy and can stop it. Calls come on the thread that runs the copy, one
+	 * after each block handed to the output, so an empty source gives none.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * copiedBytes counts what has been handed to the output so far; totalBytes is the source
+		 * length taken as the copy starts, so a growing source can pass it. The last call comes
+		 * before the output is closed, so equal values do not yet mean that the copy succeeded.
+		 * 
+		 * @return true to go on, false to stop; false on the last block still counts as a stop
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+	
 	public static final String[] typeCodes   = {"-1","1","2","3","4"};
 	public static final String[] resultCodes = {"-1","1","0"};
 	public static final String[] sizeLimits  = {"-1","100","300","500","1000","1001"};
@@ -63,6 +79,17 @@
 	 */
 	public static boolean copyFile(File src, File target)
 	{
+		return copyFile(src, target, null);
+	}
+	
+	/**
+	 * Copies like the two-argument form and reports each block to listener, which may be null.
+	 * When listener stops the copy, the partly written target is deleted and false is returned;
+	 * an older file that target replaced is not brought back.
+	 */
+	public static boolean copyFile(File src, File target, CopyListener listener)
+	{
+		boolean cancelled = false;
 		boolean result = true;
         InputStream  in   = null;  
         OutputStream out  = null;  
@@ -71,10 +98,7 @@
             in = new BufferedInputStream( new FileInputStream(src), 16384);
             out = new BufferedOutputStream(new FileOutputStream(target), 16384);
 
-            byte[] buffer = new byte[16384];
-            int len; 
-            while ( (len = in.read(buffer)) > 0) 
-                out.write(buffer, 0, len); 
+            cancelled = !copyStream(in, out, src.length(), listener);
         }
         catch (Exception e)
         {
@@ -109,7 +133,37 @@
                 } 
             }  
         }   
+        
+        // Only now is the output closed, so nothing can be written to the target any more.
+        if (cancelled)
+        {
+            target.delete();
+            result = false;
+        }
         return result; 
+	}
+	
+	/**
+	 * Copies in to out through a 16 KB buffer and tells listener, if there is one, about each
+	 * block. Returns true when the input is used up and false as soon as listener asks to stop.
+	 * Neither stream is flushed or closed here.
+	 */
+	private static boolean copyStream(InputStream in, OutputStream out, long totalBytes,
+			CopyListener listener) throws IOException
+	{
+		byte[] buffer = new byte[16384];
+		long copiedBytes = 0;
+		int len;
+		while ((len = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, len);
+			copiedBytes += len;
+			
+			if (listener != null && !listener.onProgress(copiedBytes, totalBytes))
+				return false;
+		}
+		
+		return true;
 	}
  
     
@@ -269,11 +323,26 @@
 	  }
 	  
 	  
+	  /**
+	   * Same as the three-argument form without a listener, so -2 is never returned.
+	   */
 	  public static int moveToShareDir(String srcFilePath, String storePath)
 	  {
+		  return moveToShareDir(srcFilePath, storePath, null);
+	  }
+	  
+	  /**
+	   * Brings the source to storePath and reports each copied block to listener, which may be
+	   * null. A source that is only renamed gives no calls. When listener stops the copy, the
+	   * partly written target is deleted and the source stays in place.
+	   */
+	  public static int moveToShareDir(String srcFilePath, String storePath, CopyListener listener)
+	  {
 		  // Result codes: 1 for done, 0 for an empty storePath or unmounted storage, -1 for an
-		  // empty source, an exception, or a failed close of the output.
+		  // empty source, an exception, or a failed close of the output, -2 for a copy that
+		  // listener stopped.
 		  int result = 1;
+		  boolean cancelled = false;
 		  if (storePath == null || "".equals(storePath))
 		  {
 			  return 0;
@@ -336,13 +405,11 @@
 			  in = new BufferedInputStream( new FileInputStream(srcFilePath), 16384);
 			  out = new BufferedOutputStream(new FileOutputStream(targetFile), 16384);
 			      
-			  byte[] buffer = new byte[16384];
-			  int len; 
-			  while ( (len = in.read(buffer)) > 0) 
-				  out.write(buffer, 0, len); 
+			  cancelled = !copyStream(in, out, new File(srcFilePath).length(), listener);
 			      
 			  //清理缓存  
-			  out.flush();
+			  if (!cancelled)
+				  out.flush();
 		 } catch (Exception e)
 		 {
 			e.printStackTrace();  
@@ -374,6 +441,13 @@
 		          } 
 		      }  
 		 }   
+		  
+		// storePath names the file that was written, also when a URL was mapped to it above.
+		if (cancelled)
+		{
+			new File(storePath).delete();
+			result = -2;
+		}
 		  
 		return  result;
 	  }
